Every group in the grading list expands and collapses on its own. Someone who reopens several answered groups to change their values ends up with a long list and has to scroll past value rows they are done with.

Add an option, off by default, that keeps at most one answered group open. Expanding a group should then close the other answered ones, and switching the option on should tidy groups that are already open. Unanswered groups must stay open, because users cannot reopen them. The group change callback should not fire for groups closed this way. Screens that leave the option off must behave as before.

`collapseOrExpand` finds a group by id, sets its `expand` flag and notifies that one row. It never changes any other group, so the number of open groups only falls when each of them is collapsed individually. Reopening three answered groups to compare or correct them leaves three child lists on screen. The natural place for the new rule is therefore `collapseOrExpand` itself, so that any expansion made through it follows the rule, whether it comes from a tap or from a direct call.

The option cannot simply close everything else. In `updateGroup`, the `ag_item_edit` area is visible only when `selectId` is not -1, and the header comment says that tapping this area is what flips a group's expansion. If I collapsed a group with no selection, its value rows would vanish while the control that brings them back stays hidden, and the user could not answer it. So only groups with a selection may be closed automatically. I want that condition written once, in a small `canToggle` predicate that both the visibility line and the new collapsing code use, because the two must not drift apart.

I prefer a mutable property, `singleExpand`, to another constructor parameter. `GradingFragment` builds the adapter lazily through its constructor, and a property leaves that call untouched while still allowing a screen to switch the mode later. The default is false, and the extra branch in `collapseOrExpand` is guarded by it, so with the option off the same flag is set and the same single notification is sent as today.

Take four groups: A is hidden, B is answered and expanded, C is unanswered and expanded, and D is answered and collapsed. Today, expanding D sets its flag and notifies position 2, since B and C are the visible groups before it, and B stays open. With `singleExpand` on, the same call still notifies position 2, and then B's flag becomes false and position 0 is notified. C keeps its rows because it has no selection, and A is not touched because its flag is not set in this example.

Positions need care, because `currentList` contains hidden groups while adapter positions do not count them. The helper walks the list once and advances a position counter only for visible groups, which gives the same mapping as the `take(index).count` expression in `collapseOrExpand`. A hidden group that is answered and expanded also gets its flag cleared, so that it does not reappear open later, but it sends no notification because it has no row. Notifying for it would rebind whichever visible group happens to follow it.

Switching the option on while several answered groups are open should have an immediate effect, otherwise the list would contradict the setting until the next tap. The setter keeps the first visible answered group that is expanded and collapses the rest. If there is none, `indexOfFirst` returns -1, no index matches it, and at most some hidden groups lose their flag. Switching the option off reopens nothing. The setter cannot see groups that are put into `currentList` afterwards, so those are only brought in line by the next expansion, and the property's documentation should say so.

The automatic collapse does not call `onGroupChangeClickListener`. That callback probably drives a reaction to the group the user tapped, such as scrolling to it, and firing it for every other closed group would confuse that. The documentation of `singleExpand` has to state this, since a caller that tracks expansion through the callback would otherwise miss the change. The header comment also needs a sentence, because it currently describes expansion as something that affects one group alone.

A test should pin the four-group example, checking both the flags and the notified positions 2 and 0. It should also cover a hidden answered group that is closed without a notification, an unanswered group that survives, and a collapse call that leaves other groups alone. Two more cases are worth having: switching the option on with two answered groups open keeps the first, and with the option off both stay open after a third is expanded.

@@ -3,7 +3,8 @@
  * name, selected value and, when expanded, a nested list of its value items. Adapter positions
  * count only the non-hidden entries of currentList, so getItem maps a position to a group and
  * collapseOrExpand maps a group back to a position. Tapping the edit area flips a group's
- * expansion, and tapping a child value collapses a group and forwards the click.
+ * expansion, and tapping a child value collapses a group and forwards the click. With singleExpand
+ * on, expanding a group also collapses the other groups that already have a selected value.
  */
 package com.qualador.opt.gradingv2.adapter
 
@@ -39,6 +40,22 @@
      * 当前的 Group 列表
      */
     val currentList: MutableList<GradingItem2.GradingGroupItem> = ArrayList()
+
+    /**
+     * 是否最多只展开一个已选择的分组，默认关闭；未选择的分组不会被自动收起
+     */
+    // Switching it on keeps the first visible selected group that is expanded and collapses the
+    // rest. Groups put into currentList afterwards are brought in line by the next expansion.
+    // onGroupChangeClickListener is not invoked for groups that are collapsed automatically.
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(currentList.indexOfFirst {
+                    !it.isHide && it.expand && canToggle(it)
+                })
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -130,7 +147,7 @@
         itemView.findViewById<MaterialTextView>(R.id.ag_item_index).text = (item.index + 1).toString()
         itemView.findViewById<MaterialTextView>(R.id.ag_item_desc).text = selectItem
         itemView.findViewById<LinearLayoutCompat>(R.id.ag_item_edit)
-            .isVisible = item.selectId != -1
+            .isVisible = canToggle(item)
         //避免多次创建
         val adapter = if (itemView.findViewById<RecyclerView>(R.id.child_recycler).adapter != null) {
             itemView.findViewById<RecyclerView>(R.id.child_recycler).adapter as ItemAdapter
@@ -178,7 +195,31 @@
             // Converts the list index to an adapter position by counting visible groups before it;
             // with [A hidden, B, C], C at index 2 becomes position 1.
             notifyItemChanged(currentList.take(index).count { !it.isHide }, PAY_LOAD)
-        }
+            if (expand && singleExpand) {
+                collapseOthers(index)
+            }
+        }
+    }
+
+    /**
+     * 收起 keepIndex 以外所有已选择且展开的分组，keepIndex 为 currentList 的下标
+     */
+    private fun collapseOthers(keepIndex: Int) {
+        // Adapter position of the current group; hidden groups have no row and do not advance it.
+        var position = 0
+        currentList.forEachIndexed { index, group ->
+            if (index != keepIndex && group.expand && canToggle(group)) {
+                group.expand = false
+                if (!group.isHide) notifyItemChanged(position, PAY_LOAD)
+            }
+            if (!group.isHide) position += 1
+        }
+    }
+
+    // The edit area is shown only for groups with a selection, so the user could not reopen any
+    // other group once it is collapsed.
+    private fun canToggle(group: GradingItem2.GradingGroupItem): Boolean {
+        return group.selectId != -1
     }
 
     private fun onItemClick(
